The search field asks the on-screen keyboard for a search key, but the search bar gives that key no meaning of its own. Someone who types a query and presses it gets no dependable result, and the screen using the bar is never told that the query is finished. Pressing the search key should close the keyboard and leave the typed text in place, so the matches underneath can be seen. Screens should also be able, if they wish, to be told the finished query at that moment, but not when the field is empty. Live filtering while typing must keep working as it does now.

The constructor sets `IME_ACTION_SEARCH` on the input, and the comment above that call says it asks the keyboard to show a search key in place of Enter. That is where the support ends: the setup goes straight on to colours and attaches nothing that answers the key. The bar offers an affordance and then leaves its meaning to whatever the platform does by default, which is probably to move focus or close the keyboard depending on the surrounding layout.

The only text callback is `QueryListener`, whose comment says it receives the whole text after each change. Pressing the search key changes no text, so no call follows from it. The training screen feeds that callback into its word list filter and opens the keyboard for the input when it shows the bar. By the time the user presses search, the list is already filtered, and what they most likely want is for the keyboard to get out of the way. A screen that wants to do something heavier than live filtering, such as a lookup on a finished query, has no signal to start from.

I want the bar to handle the key itself: close the keyboard, keep the text, and tell an optional listener. Closing the keyboard belongs here and not in each screen, because this class is the one that requests the key. It also means a screen that registers nothing still gets sensible behaviour. The difference existing callers will notice is that the key now always closes the keyboard and is consumed, so the platform's own handling of it no longer runs.

The obvious alternative is a second method on `QueryListener`. That would break the training screen, which passes a method reference and so needs the interface to keep exactly one abstract method. Calling `onQueryChanged` again on submit would compile, but it would blur a contract that speaks of changes, and a listener could not tell the two moments apart. A separate `SubmitListener` with its own setter keeps both contracts narrow. Hiding the whole bar on submit is also wrong, since hiding sends an empty string to the query listener and would throw away the filter the user has just typed.

With "haus" in the field, pressing search today produces no callback from the bar. Afterwards the keyboard is asked to close, `onQuerySubmitted` receives "haus", and the field still holds "haus" unless the listener itself changes it. With an empty field, the keyboard still closes but the listener is not called, because there is no query to submit. A field holding only a space does count as text and is passed on as it stands; trimming is a decision for the screen, just as the query listener is promised the whole text.

Order matters inside the handler. The keyboard has to be closed before the listener runs, because a listener may reasonably hide the bar, and a detached input no longer has a window token to close the keyboard with. The query is read into a local variable before the listener is called, so the check for emptiness and the value passed on are the same string.

The handler reacts only to `IME_ACTION_SEARCH` and returns false for any other action id. As far as I know, a hardware Enter key reaches the same callback with a different id and possibly for both press and release, so treating every id as a submit could report one query twice. Leaving those alone keeps their present handling. One limit remains: the input is handed out to callers, and a screen that sets its own editor action listener on it would replace this one. The training screen only uses it to raise the keyboard.

A test should send `IME_ACTION_SEARCH` to the input with "haus" in it and expect exactly one submit call with that text, no additional query change, and the text unchanged. It should repeat this with an empty field and expect no submit call, with no listener set and expect no failure, and with another action id and expect nothing to be reported. A listener that hides the bar from within the callback is worth a case too, since it exercises the ordering.

@@ -2,7 +2,8 @@
  * Builds a rounded search field with a clear button inside its own RelativeLayout container, which
  * callers attach to and detach from a RelativeLayout of their choosing. Every text edit runs
  * through the TextWatcher, which passes the full query to the QueryListener and shows the clear
- * button only while there is text. show() attaches the container, sets the shown flag, makes this
+ * button only while there is text. The keyboard's search key closes the keyboard and passes any
+ * text to the SubmitListener. show() attaches the container, sets the shown flag, makes this
  * bar the static activeBar and notifies the VisibilityListener. hide() reverses each of those
  * steps. Back presses reach the active bar through canDismiss, which calls onBackPressed to hide
  * it.
@@ -77,6 +78,7 @@
         this.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
         // IME_ACTION_SEARCH asks the keyboard to show a search action key in place of Enter.
         this.input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.input.setOnEditorActionListener((view, actionId, event) -> onEditorAction(actionId));
         this.input.setTextColor(Colors.color_font);
         this.input.setBackgroundColor(Colors.transparent);
         // An alpha of 150 out of 255 keeps selected text readable through the primary-colour
@@ -148,6 +150,25 @@
         return true;
     }
 
+    private boolean onEditorAction(int actionId) {
+        // Other actions, such as a hardware Enter key, keep the platform's own handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
+        // The keyboard goes first, because the listener may hide the bar and a detached input has
+        // no window token.
+        ((InputMethodManager)this.input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+            .hideSoftInputFromWindow(this.input.getWindowToken(), 0);
+
+        String query = getText();
+        if (this.submitListener != null && !query.isEmpty()) {
+            this.submitListener.onQuerySubmitted(query);
+        }
+
+        return true;
+    }
+
     private void onClearClicked(View view) {
         this.input.setText("");
     }
@@ -216,6 +237,13 @@
 
     public void setQueryListener(QueryListener queryListener) {
         this.queryListener = queryListener;
+    }
+
+    /**
+     * Optional. Without a listener the search key still closes the keyboard.
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
     }
 
     private void notifyVisibility() {
@@ -262,12 +290,21 @@
         void onQueryChanged(String query);
     }
 
+    /**
+     * Receives the whole text when the keyboard's search key is pressed. It is not called while the
+     * field is empty.
+     */
+    public static interface SubmitListener {
+        void onQuerySubmitted(String query);
+    }
+
     private final RelativeLayout container;
     private final EditText input;
     private final ClearButton clearButton;
     private boolean shown = false;
 
     private QueryListener queryListener;
+    private SubmitListener submitListener;
     private VisibilityListener visibilityListener;
 
     /**
